Several parts of the picture transfer engine repeat themselves. The loop that sends pictures in batches of five has two branches with identical bodies. In the server-state handling, states 0 and 2 are written out twice with the same logic. Restore and download each carry their own copy of the same IOException logging, which differs only in the message prefix. Each of these spots now has to be kept in step by hand. Collapse them into one path each, with no change to batching, per-state results, log texts or return codes.

Three kinds of duplication live in this class, and each one invites the two copies to drift apart. None of them changes behaviour when removed, so this is a pure refactor. I want every caller to get exactly what it gets today.

In backupPictures the batch loop tests backupNum == 5 in one branch and (backupNum - 5) % 5 == 0 in the other. Both branches then run the same two statements, backupBatch followed by tempPictures.clear(). The existing comment already concedes that both tests hold only for multiples of five. backupNum starts at zero and is raised before the test, so it is always at least 1. For 1 to 4, backupNum - 5 lies between -4 and -1, and Java's remainder of those values by 5 is never zero. From 5 upward, (backupNum - 5) % 5 and backupNum % 5 agree. So backupNum % 5 == 0 is the same condition, and one branch is enough. I thought about testing tempPictures.size() instead. backupBatch shrinks that list in place through filterPictures, though, and keeping the counter makes the intent plainer. I leave the trailing blank lines inside the old branches out and fix the comment so it no longer talks about "both tests".

Take 12 pictures. Under the present lines a batch goes out at backupNum 5 through the first branch and at 10 through the second, and the remaining 2 go out after the loop. Under the new lines, 5 % 5 and 10 % 5 are both zero, so batches go out at the same points, and 3 % 5 or 12 % 5 send nothing. With 15 pictures, the old code sends the third batch because (15 - 5) % 5 == 0, and the new code sends it because 15 % 5 == 0.

In applyServerResults the switch on serverPicture.getState() has a case 0 and a case 2 with the same body. If backuppedFileNameSet already holds the picture's album name, they call localEngine.reportBackup. Otherwise they set shouldReportBackup and add the picture to uploadListDeal. I can stack case 2 under case 0 and delete the second copy. Case 1 then follows the shared body, and that reordering is harmless: nothing falls through into case 1, because the shared body ends in break. The comment above the switch already describes states 0 and 2 together, so it stays true.

Two examples check this. A picture in state 2 whose album name was reported earlier in the batch goes through reportBackup today, and it still does when it lands on the shared body. A picture in state 2 with a new album name is queued today, and it still is. Its result then comes later from the upload bridge.

restoreChunk and downloadPicture each catch IOException and build the same Logger.error call on LogModule.restore with a StringBuilder. The only difference is the prefix. Restore uses "PictureCloudTransferEngine.getPictureCloudFiles " and download uses "PictureCloudTransferEngine.getPictureCloudFile ", without the trailing s. I plan a small private helper, logTransferError, that takes the prefix and the exception and logs prefix plus getMessage(). Each catch block then becomes a single call that passes its own prefix unchanged, so both log lines stay exactly as they are today.

The old code also guards with ioException != null. A caught exception variable can never be null, so the guard does nothing, and I don't carry it into the helper. The helper goes at the end of the class, after queryCloudPictures. It is private, so nothing outside the class depends on it.

Return values are unaffected. In restoreChunk, ret starts at -1 and keeps that value when the exception is caught, so the comment about an IOException leaving the result at -1 still holds. In downloadPicture, result likewise stays -1 on an exception, and the offline or stopped path still gives -3.

I also considered a shared chunking helper for deleteInChunks and restorePictures, since both cut their input into fixed-size pieces and keep the last non-zero code. One walks a List in chunks of 200 and the other walks a Map's keySet in chunks of five. A generic helper would need a callback per chunk type and would not be smaller than the two loops, so I leave them alone. The public signatures that PictureBackup, SdkManager and PhotoScanner use stay untouched.

A test should pin down three things. First, the batch sizes for inputs of 4, 5, 12 and 15 pictures: backupBatch should see 4, then 5, then 5+5+2, then 5+5+5. Second, that states 0 and 2 still split between reportBackup and the upload queue according to backuppedFileNameSet. Third, that an IOException from cloudEngine in either restoreChunk or downloadPicture still returns -1 and logs the same prefixed message.

@@ -197,16 +197,11 @@
 			}
 			backupNum++;
 			tempPictures.add(picture);
-			// A batch goes out at 5, 10, 15 and so on, since both tests hold only for multiples of
-			// five; 12 pictures give batches of 5 and 5, then 2 after the loop.
-			if (backupNum == 5) {
+			// A batch goes out at 5, 10, 15 and so on; 12 pictures give batches of 5 and 5, then 2
+			// after the loop.
+			if (backupNum % 5 == 0) {
 				backupBatch(tempPictures, errorMap, backupPictures, listener);
 				tempPictures.clear();
-
-			} else if ((backupNum - 5) % 5 == 0) {
-				backupBatch(tempPictures, errorMap, backupPictures, listener);
-				tempPictures.clear();
-
 			}
 		}
 
@@ -442,6 +437,7 @@
 			// reported too. State 1 is reported through reportBackup, state 3 counts as success
 			// without a call, and any other state gives -1.
 			case 0:
+			case 2:
 				// 本批中已有相同图片备份成功时直接报告备份
 				if (backuppedFileNameSet.contains(picture.getAlbumName())) {
 					reportBackupAction = localEngine.reportBackup(picture,
@@ -455,17 +451,6 @@
 			case 1:
 				reportBackupAction = localEngine.reportBackup(picture,
 						errorMap, curPicBackupFields);
-				break;
-			case 2:
-				// 本批中已有相同图片备份成功时直接报告备份
-				if (backuppedFileNameSet.contains(picture.getAlbumName())) {
-					reportBackupAction = localEngine.reportBackup(picture,
-							errorMap, curPicBackupFields);
-				} else {
-					// 图片加入上传队列
-					shouldReportBackup = true;
-					uploadListDeal.add(picture);
-				}
 				break;
 			case 3:
 				reportBackupAction = 0;
@@ -667,13 +652,8 @@
 			ret = cloudEngine.restorePictures(backupMap, transferListener,
 					errorMap);
 		} catch (IOException ioException) {
-			if (ioException != null) {
-				Logger.error(
-						LogModule.restore,
-						(new StringBuilder(
-								"PictureCloudTransferEngine.getPictureCloudFiles ")).append(
-								ioException.getMessage()).toString());
-			}
+			logTransferError("PictureCloudTransferEngine.getPictureCloudFiles ",
+					ioException);
 		}
 		return ret;
 	}
@@ -696,13 +676,8 @@
 			try {
 				result = cloudEngine.downloadPicture(backupedPicture, thumbSize);
 			} catch (IOException ioException) {
-				if (ioException != null) {
-					Logger.error(
-							LogModule.restore,
-							(new StringBuilder(
-									"PictureCloudTransferEngine.getPictureCloudFile ")).append(
-									ioException.getMessage()).toString());
-				}
+				logTransferError("PictureCloudTransferEngine.getPictureCloudFile ",
+						ioException);
 			}
 		} else {
 			result = -3;
@@ -724,4 +699,17 @@
 		return localEngine.listPictures(errorInfo, backupedFiles);
 	}
 
+	/**
+	 * 记录还原或下载过程中发生的IO异常
+	 * 
+	 * @param prefix
+	 *            日志信息前缀
+	 * @param ioException
+	 *            捕获到的IO异常
+	 */
+	private void logTransferError(String prefix, IOException ioException) {
+		Logger.error(LogModule.restore, (new StringBuilder(prefix)).append(
+				ioException.getMessage()).toString());
+	}
+
 }
